Tapping the same article, section or details link twice in quick succession sends two open requests to the page controller, because every callback is forwarded as it arrives. The reader can end up with the same page opened twice and has to go back twice to leave it. A quick repeat of the same open request should be ignored, so that an accidental double tap opens one page. Opening something different straight away must still work, and so must opening the same item again after a short pause, about half a second.

Each of the three open callbacks does the same thing today: it takes the fragment, asks for its page controller and calls `showArticle`, `showSection` or `showArticleDetails` with the dialog router. Nothing here remembers what was opened a moment ago, so two callbacks for one item always become two calls. Whether the page controller drops the second one is something I can't settle from these lines. It probably stacks another page, and that still has to be checked, but this class should not depend on it either way.

This class is a good place to handle it, because all three kinds of open request pass through it and it knows both the item and the kind of page wanted. Disabling the tapped view for a moment would have to be repeated for every view that can raise a callback. Putting the rule in the page controller would affect every other screen that navigates through it, including any that open pages from code and not from a tap.

The simplest rule would be to ignore any open request that comes soon after another, but that is too broad. A tap on one article followed quickly by a tap on a different one is two distinct requests, and today both are forwarded. I only want to drop a request that matches the last accepted one in both target and kind of page. That is why I keep a small `Destination` enum next to the target: `openArticle` and `openArticleInPage` take the same `Article` but lead to different pages, so one followed at once by the other has to go through.

For the target I compare with `Objects.equals`. If `Article` or `HomeFeedSection` defines value equality, a fresh but equal object counts as a repeat. If not, the comparison falls back to identity, which still covers a double tap provided the same card hands over the same object, as it probably does. It also copes with a null section: `openSection` does no null check today and passes whatever it gets to the page controller, and a first null section still gets there, because `lastDestination` starts out null and matches nothing.

Time comes from `System.nanoTime()`, since a wall clock can jump when the device time is corrected. I compare the difference between two readings with the window, which is the safe way to use that clock. The window is 500 milliseconds, long enough for an accidental second tap and short enough that a deliberate reopening is rarely caught. Someone who opens an article, goes back and taps it again within that half second will have the last tap ignored, and I accept that.

Take one article tapped at 0 ms and again at 120 ms. Under the present lines `showArticle` runs twice. Under the new ones the first call finds no earlier destination and is accepted, while the second has the same destination and target with 120 ms elapsed, so `acceptOpen` returns false and the method returns before reaching the page controller. If the second tap comes at 700 ms, both are forwarded as they are now.

An ignored request does not move `lastOpenNanos`. If it did, someone tapping steadily could keep pushing the window forward and never get the page to open again. Only one accepted request is remembered, so article A, then B, then A in rapid order gives three calls. In the two article methods the null check stays ahead of the new test, so a null article fails exactly as before. The fields are plain, on the assumption that these callbacks arrive on the main thread, as view callbacks normally do.

A test should call each open method twice in a row with the same argument and expect one call on the page controller. It should also pin that two different articles both get through, that `openArticle` followed by `openArticleInPage` for one article reaches both `showArticle` and `showArticleDetails`, and that the same article opens again once the window has passed. That last case has to wait a little over half a second, because the clock is read directly. The comment at the top of the file needs a sentence on the new rule too.

@@ -2,7 +2,8 @@
  * Routes ArticleActions callbacks to an ArticleFragment. Opening an article, a section or an
  * article's details goes to the fragment's page controller along with its dialog router, and a
  * translation update refreshes the fragment's article details view, then marks the article
- * translated in the view model's provider when the update succeeded.
+ * translated in the view model's provider when the update succeeded. An open request that repeats
+ * the last one within a short window, such as a double tap, is ignored.
  */
 package app.article;
 
@@ -24,7 +25,21 @@
 import reading.ArticleActions;
 
 public final class ArticleEventHandler extends ArticleActions {
+    // Half a second: covers an accidental second tap without blocking a deliberate reopening.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final ArticleFragment fragment;
+
+    // The last open request that was passed on to the page controller.
+    private Destination lastDestination;
+    private Object lastTarget;
+    private long lastOpenNanos;
+
+    private enum Destination {
+        ARTICLE,
+        SECTION,
+        ARTICLE_DETAILS
+    }
 
     /**
      * The fragment and the three lambdas, which read the details view, article list and home feed
@@ -35,9 +50,29 @@
         this.fragment = articleFragment;
     }
 
+    /**
+     * Returns false when the request repeats the last accepted one within the window. An ignored
+     * request does not extend the window, so steady tapping cannot block an item for good.
+     */
+    private boolean acceptOpen(Destination destination, Object target) {
+        long now = System.nanoTime();
+        if (destination == this.lastDestination
+                && Objects.equals(target, this.lastTarget)
+                && now - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastDestination = destination;
+        this.lastTarget = target;
+        this.lastOpenNanos = now;
+        return true;
+    }
+
     @Override // reading.ArticleActions
     public final void openArticle(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
+        if (!acceptOpen(Destination.ARTICLE, article)) {
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         ArticleFragment.Companion companion = ArticleFragment.companion;
         baseFragment.getPageController().showArticle(this.fragment.getDialogRouter(), article);
@@ -45,6 +80,9 @@
 
     @Override // reading.ArticleActions
     public final void openSection(HomeFeedSection homeFeedSection) {
+        if (!acceptOpen(Destination.SECTION, homeFeedSection)) {
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         ArticleFragment.Companion companion = ArticleFragment.companion;
         baseFragment.getPageController().showSection(this.fragment.getDialogRouter(), homeFeedSection);
@@ -53,6 +91,9 @@
     @Override // reading.ArticleActions
     public final void openArticleInPage(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
+        if (!acceptOpen(Destination.ARTICLE_DETAILS, article)) {
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         ArticleFragment.Companion companion = ArticleFragment.companion;
         baseFragment.getPageController().showArticleDetails(this.fragment.getDialogRouter(), article);
